The go-pro dialog code in `GoProClickListener` is harder to read than it should be. Button callbacks declare parameters they never use, and some of those parameters hide the outer `dialog`. Platform button labels are looked up by hand, the reward listener is buried in deep indentation, and the "Please try again" error dialog is built in the middle of the buy handling. Tidy this into plain, current Kotlin so that each handler shows only what it does. Users must see the same buttons, texts and behaviour, and `MainActivity` must not need any change.

The awkwardness here lies in how the dialog callbacks are written, not in what they do. The negative button's lambda declares `dialog, which` and uses neither. The "Restore" lambda goes further and spells out `dialogInterface: DialogInterface, i: Int`, again without using either. Those explicit types appear to be the only reason `DialogInterface` is imported. A reader has to scan each body to learn that the parameters do not matter, whereas `_, _` says so immediately.

The name `dialog` is the part that can really mislead. The negative lambda sits inside the initializer of `val dialog`, and the error dialog's positive button declares `dialog` a second time, a few lines above the `dialog.dismiss()` that closes the go-pro dialog. Inside that empty lambda, `dialog` would mean the error dialog, while outside it means the go-pro dialog. Nothing is broken today because the lambda is empty, but anyone who adds a line there could easily act on the wrong one.

Two labels are resolved with `activity.getString(...)` only to be handed to the builder. `AlertDialog.Builder` has overloads that take a string resource id, so I can pass `android.R.string.no` and `android.R.string.yes` directly. The builder is created with the same `activity`, so it resolves the same resources and the labels stay the same. "Restore", "Error" and "Please try again" are literals; moving them into resources would be a separate localisation job, so they stay as they are.

The error dialog's positive button carries an empty callback. An `AlertDialog` closes when one of its buttons is pressed, whether or not a listener is attached, so passing `null` gives the same result and makes it plain that nothing else happens. I also want this builder chain out of the buy handling. There it sits in an `else` branch inside a click listener inside `onClick`, and its construction takes up more room than the decision it belongs to. A small private function named after its purpose leaves the branch as a single call. The condition that leads to it stays exactly as it is.

The reward listener is split over lines so that `object :` and `OnRewardListener {` stand apart, which pushes `onRewarded` far to the right. Opening the object expression on the same line as `diplayAdWithReward` removes one level of indentation. I considered a bare lambda, but that only compiles if `OnRewardListener` allows SAM conversion, and a plain Kotlin interface does not. The object expression works either way, so I keep it. The misspelled method name belongs to the reward manager and is also left alone.

Take a tap on buy that ends in the error branch. Today the "Error" dialog is shown with its message and one positive button, then `dialog.dismiss()` closes the go-pro dialog. With the new function, the error dialog is still shown first, with the same title, message and label, and `dialog.dismiss()` still follows it. Pressing the positive button runs an empty lambda today and runs no listener afterwards; in both cases the error dialog just closes.

Now take a tap on the negative button. It logs `no_watch_ad_no_buy` before and after, because only the label argument and the parameter list differ. When a reward is granted, `onRewarded` still sets `saveWithWatermark` and `captureGLRender.drawWatermark` to `false`, and the comment explaining that moves with the code. `MainActivity` constructs `GoProClickListener(this)` and sets it on `goProButton`; neither the constructor nor `onClick` changes its signature, and the new function is private, so that call still compiles.

Since no behaviour is meant to change, a test should pin down what the user gets. The negative button should show the platform label and log its event, and a granted reward should set both watermark flags to `false`. The error path should show "Please try again" while the go-pro dialog closes, and pressing the positive button should close the error dialog. That last check matters most, because it is the one place where a listener disappears.

@@ -6,7 +6,6 @@
  */
 package com.bridetec.splashcam
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +30,7 @@
 
         val dialog = AlertDialog.Builder(activity)
             .setView(view)
-            .setNegativeButton(activity.getString(android.R.string.no)){ dialog, which ->
+            .setNegativeButton(android.R.string.no) { _, _ ->
 
                 firebaseAnalytics.logEvent("no_watch_ad_no_buy", Bundle.EMPTY)
 
@@ -42,7 +41,7 @@
                 //Hide ActionBar & NavigationBar
                 activity.hideSystemUI()
             }
-            .setNeutralButton("Restore") { dialogInterface: DialogInterface, i: Int ->
+            .setNeutralButton("Restore") { _, _ ->
                 activity.hideSystemUI()
                 // Runs in GlobalScope, so the restore isn't tied to the dialog's or the activity's
                 // lifecycle and keeps going after the dialog closes.
@@ -66,17 +65,14 @@
             firebaseAnalytics.logEvent("removeMark", Bundle.EMPTY)
 
             //show reward ad for turn of watermark
-            activity.rewardManager.diplayAdWithReward(
-                object :
-                    OnRewardListener {
-                    // Only a granted reward turns the watermark off, for both saved output and the
-                    // live GL render.
-                    override fun onRewarded() {
-                        activity.saveWithWatermark = false
-                        activity.captureGLRender.drawWatermark = false
-                    }
+            activity.rewardManager.diplayAdWithReward(object : OnRewardListener {
+                // Only a granted reward turns the watermark off, for both saved output and the
+                // live GL render.
+                override fun onRewarded() {
+                    activity.saveWithWatermark = false
+                    activity.captureGLRender.drawWatermark = false
                 }
-            )
+            })
             // Dismisses at once, without waiting for the ad, so the reward callback arrives after
             // the dialog is gone.
             dialog.dismiss()
@@ -90,15 +86,18 @@
             if (activity._billingManager.skuDetails != null) {
                 activity._billingManager.launchFlow(activity)
             } else {
-                AlertDialog.Builder(activity)
-                    .setTitle("Error")
-                    .setMessage("Please try again")
-                    .setPositiveButton(activity.getString(android.R.string.yes)) { dialog, which ->
-
-                    }
-                    .show()
+                showTryAgainError()
             }
             dialog.dismiss()
         }
     }
+
+    // The positive button only closes the error dialog, so it needs no listener.
+    private fun showTryAgainError() {
+        AlertDialog.Builder(activity)
+            .setTitle("Error")
+            .setMessage("Please try again")
+            .setPositiveButton(android.R.string.yes, null)
+            .show()
+    }
 }
